When a single-row removal or replacement fails in the call card list, the output is hard to use. Removal prints a bare stack trace without its arguments, and the two replacement methods log identical wording. Each failure should log which operation failed, its arguments, the list size, the error type, and whether the data had already changed. Callers still get no exception, and removal keeps its stack trace.

The three methods that touch one row by position all swallow exceptions, which is reasonable for a live list, but what they leave behind is thin. `removeItemAt` only calls `printStackTrace`, so `type`, `item` and `page`, which the method otherwise ignores, are lost at the one moment they would help. The fragment removes rows from more than one path, one of them passing -10 and -1 as fixed markers, so those values would tell the paths apart. `replaceItem` and `replaceItemAt` do write to `Logger`, but with the same `repleaceData` text, and `replaceItem` drops its `page`. Both log only `exc.getMessage()`, which hides the exception class and can be null.

There is a second ambiguity. In `removeItemAt` and `replaceItemAt` the list call and the notify call share one try block. If the index is bad, nothing has changed. If the notify throws, which RecyclerView can do when it is called during a layout pass, the list already holds the new state and the view has not been told. These need different follow-up, so I record in a local flag whether the list call has completed. `replaceItem` sends no notification and only its `set` can throw, so it can pass a constant false.

I considered checking the bounds up front and returning early. That would cover the bad index but not a failing notify, and the catch would still need a proper message. Rethrowing would break callers that rely on these methods staying quiet. So the control flow stays, and one private helper builds the message for all three, which keeps the fields in the same order. Removal still prints its stack trace, since that carries the call site. The old replacement wording does go away, so anyone searching logs for `repleaceData` has to search for the method name instead.

Take a list of 5 and `removeItemAt(-10, 7, -1, 2)`. Today that yields a stack trace for the index error and no mention of -10, -1 or page 2. With the new lines the log also says `removeItemAt failed: position=7, size=5, listChanged=false, type=-10, item=-1, page=2`, followed by the exception with its class. Calling `replaceItem(5, 2, entity)` and `replaceItemAt(5, entity)` on the same list gives two indistinguishable messages today; afterwards each contains its own method name, and the first includes `page=2`.

The size is read when the failure is logged, so after a removal whose notify fails it is already one smaller; the flag makes that readable. The catch blocks read `nickname` only where the entity is known to be non-null, as now. A test should pin down that an out-of-range position in each method throws nothing and leaves the list as it was, and, if `Logger` output can be captured, that the method name and arguments appear. A notify that throws should report `listChanged=true`.

@@ -79,16 +79,22 @@
     }
 
     public void removeItemAt(int type, int position, int item, int page) {
+        boolean listChanged = false;
         try {
             if (this.items != null) {
                 // Removes by position. An index outside 0..size-1 throws, is caught, and
                 // nothing is notified.
                 this.items.remove(position);
+                listChanged = true;
                 // An item-level notify lets RecyclerView animate the removal and shift later rows
                 // up by one.
                 notifyItemRemoved(position);
             }
         } catch (Exception exc) {
+            // The type, item and page are not used for the removal itself; they are logged because
+            // they tell which caller asked for it.
+            logUpdateFailure("removeItemAt", position, listChanged,
+                    "type=" + type + ", item=" + item + ", page=" + page, exc);
             exc.printStackTrace();
         }
     }
@@ -117,21 +123,38 @@
             // The entity is non-null here, because only the set call can throw and it runs only
             // for a non-null entity; for example, an out-of-range position is logged together with
             // that position.
-            Logger.debug((" LiveTakeTwoAudiceFragment repleaceData \u66f4\u65b0\u6570\u636e\u9879\uff1a position\uff1a" + position + "  \u6635\u79f0\uff1a" + liveTakeTwoEntity.nickname + "   \u9519\u8bef:" + exc.getMessage()));
+            logUpdateFailure("replaceItem", position, false,
+                    "page=" + page + ", nickname=" + liveTakeTwoEntity.nickname, exc);
         }
     }
 
     public void replaceItemAt(int position, LiveTakeTwoEntity liveTakeTwoEntity) {
+        boolean listChanged = false;
         try {
             if (!(this.items == null || liveTakeTwoEntity == null)) {
                 // Only the changed row is notified. With 5 items, position 5 throws
                 // IndexOutOfBoundsException before the notify, and the exception is logged.
                 this.items.set(position, liveTakeTwoEntity);
+                listChanged = true;
                 notifyItemChanged(position);
             }
         } catch (Exception exc) {
-            Logger.debug((" LiveTakeTwoAudiceFragment repleaceData \u66f4\u65b0\u6570\u636e\u9879\uff1a position\uff1a" + position + "  \u6635\u79f0\uff1a" + liveTakeTwoEntity.nickname + "   \u9519\u8bef:" + exc.getMessage()));
-        }
+            logUpdateFailure("replaceItemAt", position, listChanged,
+                    "nickname=" + liveTakeTwoEntity.nickname, exc);
+        }
+    }
+
+    /**
+     * Logs a failed single-row update. listChanged is true when the list was already updated and
+     * the notification failed, so the RecyclerView may no longer match the list. The size is the
+     * one at the time of logging.
+     */
+    private void logUpdateFailure(String method, int position, boolean listChanged, String details, Exception exc) {
+        Logger.debug("LiveTakeTwoAudienceAdapter " + method + " failed: position=" + position
+                + ", size=" + this.items.size()
+                + ", listChanged=" + listChanged
+                + ", " + details
+                + ", error=" + exc);
     }
 
     public void setItems(List<LiveTakeTwoEntity> list, boolean replace) {
